The home screen decides whether a tap opens an album or a folder in several places, and each place spells out the same check on the bare numbers 0 and 1. The grid click handler repeats one identical if/else three times for different view names. The slider click handler looks up the same slide entry four times, and the cache reader writes the codes as literals. The album-versus-folder choice should be stated once and the codes given names, so a later change to that rule cannot miss a copy. What opens for every tap and every slide must stay exactly as it is.

Two numeric codes carry the album-versus-folder choice through this fragment: 0 means album and 1 means folder. The cache reader stores them when it builds an ImageAlbumEntry for a slide: album.getId() with 0, or the first folder's id with 1. The slider click handler reads them back from entry.type. The RecyclerView click handler receives the same codes as layoutIndex from the adapters. The onItemClicked doc comment says so: layoutIndex 0 opens an album and 1 a folder.

The awkward part is how often that mapping is written out. In onItemClicked the branches for "media_layout_show_more", "album_image" and "/container" or "/albumContainer" each hold the same five-line block. That block tests layoutIndex == 0, calls MediaUtil.gotoAlbumActivity, then tests layoutIndex == 1 and calls MediaUtil.gotoFolderActivity with false. onSliderClicked has the same shape again, and it calls imageAlbum.get(index) four times for one tap. The reader uses bare 0 and 1 in the two constructor calls. The rule lives in five copies, and nothing ties them together apart from the numbers agreeing.

I want the mapping stated once. I will add two private int constants for the album and folder codes next to TAG. I will also add one private method that takes a target type and an id and dispatches to gotoAlbumActivity or gotoFolderActivity. The three duplicated onItemClicked branches become a single branch whose condition joins the four name suffixes with ||, and it calls that method with layoutIndex and position. onSliderClicked fetches the entry once into a local, treats an out-of-range index like a null entry, and calls the same method with entry.type and entry.id. The reader writes the named constants in place of the literals.

There are two lighter options. I could keep the branches separate and only swap the literals for constants, but that leaves the duplicated dispatch, which is the real maintenance hazard. I could also turn the codes into an enum. But ImageAlbumEntry lives in another package and its type field is probably a plain int, and adapters pass layoutIndex as an int too. An enum would force conversions at every boundary for no gain. Int constants fit how the values already travel.

Merging the three onItemClicked branches must not change which branch wins. The checks run in order: "album_layout_show_more" first, then the three that now merge, then "/mediaContainer". The merged suffixes sit next to each other and all run the same code, so joining them with || gives the same outcome for every name. "album_layout_show_more" is still tested first, so a name that would also match a later suffix still reaches the folder list. "/mediaContainer" does not end with "/container" because the character before its "Container" is "a", not "/", so it still reaches the player branch.

The helper uses if/else-if on the two constants with no else. A layoutIndex or entry type that is neither 0 nor 1 still opens nothing, as the current blocks do. getActivity() is still read at call time inside the helper, so a detached fragment passes null to MediaUtil exactly as now. The helper takes the id as an int. position in onItemClicked is an int and is passed to the same MediaUtil methods as entry.id, so the id field is probably an int as well; the compiler will confirm that.

Take a tap on a view named ".../albumContainer" with position 42 and layoutIndex 1. Today the fourth branch matches and calls gotoFolderActivity(activity, 42, false). With the change the merged branch matches, the helper sees 1, which is the folder code, and makes the same call. Take a slide at index 2 whose entry was built from album 7 as (7,0). Today onSliderClicked checks 2 < imageAlbum.size() and a non-null entry, sees type 0 and calls gotoAlbumActivity(activity, 7). The new local is the same entry, the helper sees the album code and makes the same call. After that the link block runs exactly as before.

In onSliderClicked I have to watch the bounds check. The present condition reads index < imageAlbum.size() before calling get. The new local does the same: if the index is too large the entry is null and nothing opens. The index comes from the bundle that setupSlider fills with loop values from 0 upward, so it is never negative. The photoSlider half of the handler, with its link handling and toast, stays untouched.

In the reader only the literals and one repeated lookup change: folders.get(0) goes into a local Folder instead of being called twice. The comment there spells out the codes and an example with (7,0) and (12,1). I will update its wording to name the constants, keeping the example values because the stored numbers do not change. That matters because the entries built here and the layoutIndex values sent by adapters must keep agreeing with the constants. Nothing stored or sent to the server changes. The onItemClicked doc comment stays true as written.

A test should pin the routing. onItemClicked is package-private and is already called from a listener class, so a test can call it with stub views. Views named with each of the four merged suffixes and layoutIndex 0 and 1 should reach gotoAlbumActivity and gotoFolderActivity with the given position. A layoutIndex of 2 should reach neither. For the slider, the test should check that entries (7,0) and (12,1) open album 7 and folder 12, and that a null entry or an index past the end of imageAlbum opens nothing.

@@ -66,6 +66,10 @@
 
 public class HomeFragment extends Fragment implements ViewPagerEx.OnPageChangeListener, ApiService.OnInfoProcessed {
     private static final String TAG = "HomeFragment";
+    /** Entry type and layout index that open an album. */
+    private static final int TARGET_ALBUM = 0;
+    /** Entry type and layout index that open a folder. */
+    private static final int TARGET_FOLDER = 1;
     private RecyclerView recyclerView;
     private SliderLayout mDemoSlider;
     private TextView mainNotification;
@@ -219,16 +223,17 @@
                         r.notificationText = layoutItem.getContentLabel();
                     } else if (layoutType == 1) {
                         r.photoSlider.add(layoutItem);
-                        // Each slide gets one imageAlbum entry: type 0 with the album id, else
-                        // type 1 with the first folder, else null. For example, slides with album
-                        // 7, folders 12 and 15, and nothing give (7,0), (12,1) and null.
+                        // Each slide gets one imageAlbum entry: TARGET_ALBUM with the album id,
+                        // else TARGET_FOLDER with the first folder, else null. For example, slides
+                        // with album 7, folders 12 and 15, and nothing give (7,0), (12,1) and null.
                         Album album = AppLayoutParser.getAlbum(layoutItem);
                         if (album != null) {
-                            r.imageAlbum.add(new ImageAlbumEntry(album.getId(), 0, album.getTitle()));
+                            r.imageAlbum.add(new ImageAlbumEntry(album.getId(), TARGET_ALBUM, album.getTitle()));
                         } else {
                             List<Folder> folders = AppLayoutParser.getFolderList(layoutItem);
                             if (!folders.isEmpty()) {
-                                r.imageAlbum.add(new ImageAlbumEntry(folders.get(0).getId(), 1, folders.get(0).getTitle()));
+                                Folder first = folders.get(0);
+                                r.imageAlbum.add(new ImageAlbumEntry(first.getId(), TARGET_FOLDER, first.getTitle()));
                             } else {
                                 r.imageAlbum.add(null);
                             }
@@ -388,24 +393,11 @@
             AppLayoutItem item = appLayouts.get(layoutIndex);
             List<Folder> folders = AppLayoutParser.getFolderList(item);
             MediaUtil.openFolderList(getActivity(), folders, item.getContentLabel());
-        } else if (viewResName.endsWith("media_layout_show_more")) {
-            if (layoutIndex == 0) {
-                MediaUtil.gotoAlbumActivity(getActivity(), position);
-            } else if (layoutIndex == 1) {
-                MediaUtil.gotoFolderActivity(getActivity(), position, false);
-            }
-        } else if (viewResName.endsWith("album_image")) {
-            if (layoutIndex == 0) {
-                MediaUtil.gotoAlbumActivity(getActivity(), position);
-            } else if (layoutIndex == 1) {
-                MediaUtil.gotoFolderActivity(getActivity(), position, false);
-            }
-        } else if (viewResName.endsWith("/container") || viewResName.endsWith("/albumContainer")) {
-            if (layoutIndex == 0) {
-                MediaUtil.gotoAlbumActivity(getActivity(), position);
-            } else if (layoutIndex == 1) {
-                MediaUtil.gotoFolderActivity(getActivity(), position, false);
-            }
+        } else if (viewResName.endsWith("media_layout_show_more")
+                || viewResName.endsWith("album_image")
+                || viewResName.endsWith("/container")
+                || viewResName.endsWith("/albumContainer")) {
+            openAlbumOrFolder(layoutIndex, position);
         } else if (viewResName.endsWith("/mediaContainer")) {
             MediaUtil.gotoPlayerActivity(getActivity(), position, layoutIndex);
         }
@@ -415,12 +407,9 @@
         // A slide can both open its album or folder and open its link, since both blocks run when
         // both apply.
         int index = slider.getBundle().getInt("imageIndex");
-        if (index < imageAlbum.size() && imageAlbum.get(index) != null) {
-            if (imageAlbum.get(index).type == 0) {
-                MediaUtil.gotoAlbumActivity(getActivity(), imageAlbum.get(index).id);
-            } else if (imageAlbum.get(index).type == 1) {
-                MediaUtil.gotoFolderActivity(getActivity(), imageAlbum.get(index).id, false);
-            }
+        ImageAlbumEntry entry = index < imageAlbum.size() ? imageAlbum.get(index) : null;
+        if (entry != null) {
+            openAlbumOrFolder(entry.type, entry.id);
         }
 
         if (index < photoSlider.size()) {
@@ -443,6 +432,18 @@
         }
     }
 
+    /**
+     * Opens the album or the folder with the given id, as chosen by the target type; any other
+     * type opens nothing.
+     */
+    private void openAlbumOrFolder(int targetType, int id) {
+        if (targetType == TARGET_ALBUM) {
+            MediaUtil.gotoAlbumActivity(getActivity(), id);
+        } else if (targetType == TARGET_FOLDER) {
+            MediaUtil.gotoFolderActivity(getActivity(), id, false);
+        }
+    }
+
     // Callback on updated user info
     void applyUserCredit(boolean success, JSONObject result) {
         // The answer can arrive after the fragment is detached; nothing is saved or redrawn then.
